The curtain screen forgets what the user picked. Every device-list update rebuilds the area gallery from fresh data, and the user lands back on whichever area the gallery starts with and that area's first curtain. Rotating the device or any other recreation of the activity loses the choice the same way. Someone in the middle of adjusting a curtain can then press a button and move a different curtain than the one they chose. The chosen area and curtain should survive both cases whenever they still exist in the new data. Otherwise the screen should fall back to today's defaults.

Today initAreaView always runs in the same order. It fetches the areas that have curtains, builds a new AreaGalleryAdapter over them, and hands that adapter to the gallery with setAdapter. needRefreshView is set on the first call and never cleared. Because of that, every ACTION_DEVICE_LIST_UPDATED broadcast that reaches onBroadcastReceived repeats the whole rebuild. Nothing in that path looks at lastChosenAreaItem or lastChosenCurtainItem. The new adapter therefore starts from the gallery's default position, which is probably the first item.

When the gallery lays out its new adapter, it probably reports a selection, and onItemSelected takes over from there. It clears lastChosenCurtainItem, marks the new area chosen, queries its active curtains and preselects curtainItems.get(0). The user's earlier area and curtain are simply dropped. Device-list updates come from the gateway and not from the user, so this reset can happen while someone is looking at the screen. The next tap on on, stop or off then goes to a curtain they never picked.

Here is a concrete case. Say the areas with curtains have ids 3 and 7. The user has area 7 selected at gallery position 1 and has tapped curtain 12, the second cell in that area's grid. An update broadcast arrives. Under the present lines the gallery is rebuilt and probably reselects position 0. onItemSelected then chooses area 3 and its first curtain, and pressing off sends the command for that curtain in area 3. With the change, area 7 is selected again and curtain 12 is chosen again, so off goes to the curtain the user meant.

Recreation has the same gap. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. After a rotation the choice is gone even though nothing about the devices changed.

The fix is to carry the choice across by id. The old AreaItem and CurtainItem objects belong to lists that are thrown away on every rebuild. Only the ids from getId() still mean something against the fresh data from Area.getAreaItemsWhichHasCurtain and DeviceHelper.queryActiveCurtainItemsInArea. I add two int fields, restoreAreaId and restoreCurtainId, both -1 when nothing is pending. Ids are probably never negative, so -1 works as the empty value. The lookup helpers also treat a negative id as not found, so a -1 can never match a real item.

In initAreaView, inside the branch that really rebuilds, I record the current choice into those fields before areaItems is replaced. I only do this when lastChosenAreaItem is set. That matters for the first build after a recreation: there lastChosenAreaItem is still null, and the ids loaded from the bundle must not be overwritten. The branch that finds no areas stays as it is, since it keeps the old gallery and list and therefore keeps the selection anyway.

After setOnItemSelectedListener, I look up the remembered area in the new list. If it is there, I call areaGallery.setSelection(position). If it is not, I clear both restore ids, which leaves the gallery on its default exactly as today. setSelection comes from the gallery's spinner base class, and it is called before the gallery lays out the new adapter. So the selection the gallery reports is probably the restored one, and onItemSelected handles it the normal way. I prefer this to marking the new item chosen by hand. If I set lastChosenAreaItem and the curtain list directly inside initAreaView, I would duplicate the query and grid setup that onItemSelected already does, and those two copies would drift apart.

The curtain half belongs in onItemSelected, because the fresh curtain list only exists there. The rule that picks the first curtain becomes this. If the area being shown is the remembered one and the remembered curtain is still in curtainItems, that curtain is preselected. Otherwise it falls back to index 0, as now. Checking areaId against restoreAreaId matters because a curtain id is only meaningful in the area it was remembered for. After either branch, both restore ids are cleared. A restore is a one-shot action, and any later selection by the user should behave exactly as it does today.

The area row can disappear, which happens when that area has no curtains any more. Then indexOfArea returns -1, the pending ids are dropped, and the default selection behaves as before.

The curtain can also disappear while its area stays, for example when curtain 12 is no longer active. Then indexOfCurtain returns -1 and the first active curtain is chosen, as today. If the remembered area is found but now has no active curtains at all, the existing else branch empties the grid and lastChosenCurtainItem stays null, so onClick still refuses and shows its toast.

For recreation, onSaveInstanceState stores the two ids in the bundle under two key constants. If an area is chosen, its id and the chosen curtain's id are stored. If the activity is torn down again before any selection happened, the still-pending restore ids are stored instead, so the choice is not lost a second time. onCreate reads them back before initAreaView, using getInt with -1 as the default, so a bundle without these keys behaves like a fresh start. The grid wiring before initAreaView stays where it is.

Nothing a caller relies on changes. IntentHelper still starts the page with a plain intent, and there is no bundle on that path, so the first open behaves exactly as now. The button commands, the toasts, the action-bar title and the intent filter are all untouched. The comment that says needRefreshView is never cleared stays true.

The comment above the first-curtain choice no longer describes the whole rule, so it is reworded to mention the remembered curtain. I leave onItemClick alone. It already marks the tapped curtain as lastChosenCurtainItem, which is exactly what the next rebuild or save picks up.

A test through TestHost.open should pin down several things. It should select a second area and a second curtain, then deliver ACTION_DEVICE_LIST_UPDATED, and check that the gallery position and lastChosenCurtainItem's id are unchanged. It should check that when the remembered curtain becomes inactive, the first curtain of the same area is chosen. It should check that when the area loses all its curtains, selection falls back to the gallery default. It should also recreate the activity and check that the same ids come back. The remaining assumption still has to be checked: that the gallery's first selection event after setAdapter and setSelection reports the restored position and not 0. If it reported 0 first, the restore ids would be cleared too early.

@@ -67,6 +67,18 @@
 	 */
 	private CurtainItem lastChosenCurtainItem;
 
+	/**
+	 * Area and curtain ids to choose again once the gallery is rebuilt or the activity is
+	 * recreated; -1 when there is nothing to restore.
+	 */
+	private int restoreAreaId = -1;
+
+	private int restoreCurtainId = -1;
+
+	private static final String STATE_AREA_ID = "chosenAreaId";
+
+	private static final String STATE_CURTAIN_ID = "chosenCurtainId";
+
 	private ButtonGroupViewHolder buttonGroupViewHolder;
 
 	private static class ButtonGroupViewHolder {
@@ -86,6 +98,12 @@
 		curtainGridView = (GridView) findViewById(R.id.curtainGridView);
 		curtainGridView.setOnItemClickListener(this);
 		curtainGridView.setSelector(R.drawable.gridview_bg);
+
+		// A recreated activity chooses the same area and curtain again when they still exist.
+		if (null != savedInstanceState) {
+			restoreAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+			restoreCurtainId = savedInstanceState.getInt(STATE_CURTAIN_ID, -1);
+		}
 		
 		initAreaView();	
 	}
@@ -100,6 +118,13 @@
 		// list it was built from.
 		List<AreaItem> items = Area.getAreaItemsWhichHasCurtain();
 		if (items != null && !items.isEmpty()) {
+			// The rebuild replaces every item, so the current choice is carried over by id. Before
+			// any selection the ids restored from a saved state are kept instead.
+			if (null != lastChosenAreaItem) {
+				restoreAreaId = lastChosenAreaItem.getId();
+				restoreCurtainId = null != lastChosenCurtainItem ? lastChosenCurtainItem
+						.getId() : -1;
+			}
 			areaItems = items;
 			initButtonGroupView();
 			areaAdapter = new AreaGalleryAdapter(this, areaItems);
@@ -108,6 +133,15 @@
 			// enable update UI while the gallery is scrolling
 			areaGallery.setCallbackDuringFling(true);
 			areaGallery.setOnItemSelectedListener(this);
+			int position = indexOfArea(areaItems, restoreAreaId);
+			if (position >= 0) {
+				// onItemSelected loads the curtains of the restored area as for any selection.
+				areaGallery.setSelection(position);
+			} else {
+				// The remembered area has no curtains any more, so the gallery keeps its default.
+				restoreAreaId = -1;
+				restoreCurtainId = -1;
+			}
 		}
 	}
 	
@@ -173,9 +207,12 @@
 			
 			if (null != curtainItems && !curtainItems.isEmpty()) {// 判断该区域是否有窗帘控制设备存在
 				curtainAdapter = new CurtainAdapter(this, curtainItems);
-				// The first active curtain is preselected, so the buttons work right after an area
-				// is chosen.
-				CurtainItem ci = curtainItems.get(0);
+				// The remembered curtain is chosen again while it is still active in its area;
+				// otherwise the first active curtain is preselected, so the buttons work right
+				// after an area is chosen.
+				int curtainIndex = areaId == restoreAreaId ? indexOfCurtain(
+						curtainItems, restoreCurtainId) : -1;
+				CurtainItem ci = curtainItems.get(curtainIndex >= 0 ? curtainIndex : 0);
 				ci.setChosen(true);
 				lastChosenCurtainItem = ci;
 				curtainGridView.setAdapter(curtainAdapter);
@@ -184,6 +221,10 @@
 				// area stays on screen to be tapped.
 				curtainGridView.setAdapter(null);
 			}
+
+			// A restore applies once; later selections behave as a plain choice.
+			restoreAreaId = -1;
+			restoreCurtainId = -1;
 		}
 
 	}
@@ -237,6 +278,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept, as the items are reloaded from fresh area and device data.
+		if (null != lastChosenAreaItem) {
+			outState.putInt(STATE_AREA_ID, lastChosenAreaItem.getId());
+			outState.putInt(STATE_CURTAIN_ID, null != lastChosenCurtainItem ? lastChosenCurtainItem
+					.getId() : -1);
+		} else {
+			outState.putInt(STATE_AREA_ID, restoreAreaId);
+			outState.putInt(STATE_CURTAIN_ID, restoreCurtainId);
+		}
+	}
+
+	private static int indexOfArea(List<AreaItem> items, int areaId) {
+		if (areaId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCurtain(List<CurtainItem> items, int curtainId) {
+		if (curtainId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == curtainId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onMsgServiceReady() {
 		super.onMsgServiceReady();
 	}
